The share dialogs' grid decoration decides which items belong to the first row by comparing adapter positions with the span count. That breaks as soon as a grid uses a span size lookup: with a full-width header, the items of the second row also get the one-pixel gap, so rows become uneven. The decoration also only ever separates the first row. It should work out rows the way the grid itself does. It should also offer an option to draw a line under every row except the last. The existing dialogs must keep their current single line.

The decoration does two things today. getItemOffsets gives a one-pixel bottom offset to every view whose adapter position is below spanCount, as long as the adapter holds more items than spanCount. onDraw takes the child at index 0, checks the same condition on its position, and draws a line across the full width at the bottom of that child's decorated bounds, shifted by its translationY. Both places treat "position < spanCount" as meaning "in the first row" and "count <= spanCount" as meaning "only one row". Those are equal only when every item spans exactly one column.

GridLayoutManager lets an adapter install a SpanSizeLookup, and then the equation fails. Take spanCount 4 and a header at position 0 that spans all 4 columns, followed by 8 normal items, so count is 9. The grid lays out position 0 alone in row 0, positions 1 to 4 in row 1, and 5 to 8 in row 2. The present getItemOffsets gives the gap to positions 0, 1, 2 and 3. That pushes three of the four cells in row 1 down by a pixel and leaves position 4 alone. The line itself lands under the header by luck, because child 0 is the header. The opposite case is a grid with few wide items, for example count 3 where each item spans 2 of 4 columns. The code then sees count <= spanCount, decides there is one row, and draws nothing, although the items fill two rows.

The fix is to ask the layout manager's own SpanSizeLookup for the span group index, which is exactly the row number the grid uses. With the row of an item and the row of the last item (count - 1) in hand, the rule becomes simple. An item gets a divider below it when its row is before the last row, and either it is row 0 or the every-row option is on. I put that rule in one private helper so that getItemOffsets and onDraw cannot drift apart again. Today each place repeats its own copy of the condition.

For the every-row option I keep the existing no-argument constructor and make it delegate to a new constructor that takes a boolean. Both dialogs call new DividerItemDecoration() and must keep getting a single line under the first row. A setter would also work, but the decoration is built once and handed to addItemDecoration, so a final field set at construction is simpler and cannot change between layout and draw.

Drawing has to change along with the option, because looking only at child 0 cannot find later rows. onDraw now walks all attached children and asks the helper for each one. It draws the line from the first child it meets in each qualifying row and skips the row's other children, using the last drawn row number. Children normally come in layout order, so one line per row results. If an animation ever reorders them, a row may be drawn twice at the same place, which is harmless. The bottom is still computed from the decorated bounds plus the rounded translationY minus half the stroke, so the existing centring comment stays true. In first-row mode the loop also no longer depends on index 0 alone, so the line still shows when the first row's leading child is not the first attached view.

Edge cases need care. getChildAdapterPosition returns RecyclerView.NO_POSITION for views that are being removed. The old comparison -1 >= spanCount was false, so such views quietly got the offset. Passing -1 to getSpanGroupIndex is not safe with a custom lookup, so the helper rejects a negative position and an empty adapter before it asks for rows. The one visible difference is that a view that is animating out no longer keeps the pixel gap. An empty adapter also used to stop onDraw at the count check, so even with children present getChildAt(0) was never reached. Now the helper returns false for count 0, and with no children the loop simply does not run.

With the default lookup nothing changes for the dialogs. Row equals position / spanCount, so the last row is (count - 1) / spanCount. With spanCount 4 and count 4 the last row is 0, every item is in the last row, and nothing is offset or drawn, which matches the old early return. With count 10 the rows are 0, 1 and 2. First-row mode gives the gap to positions 0 to 3 and one line under row 0, as before. The every-row mode also gives it to positions 4 to 7 and draws a second line under row 1, while row 2 stays undecorated. In the header example above, only position 0 gets the gap, and row 1 lines up again.

getSpanGroupIndex on an uncached lookup walks from position 0, so each call costs time proportional to the position. The share grids hold a handful of targets, so calling it per child and for the last item on each check is cheap. I do not switch on the lookup's caching from here, because that setting belongs to whoever owns the layout manager. The header comment has to describe the new behaviour: lines between rows, rows counted through the SpanSizeLookup, and still the requirement of an adapter and a GridLayoutManager.

A test should pin the default lookup at spanCount 4 with counts 4, 5 and 10 to show the first-row behaviour is unchanged. It should check a full-width header at position 0, where only that position gets the offset, and a lookup of span 2 out of 4 with count 3, where the first row is now divided. For the every-row mode it should assert that the last row never gets an offset and that NO_POSITION never does.

@@ -1,8 +1,11 @@
 /*
- * Draws one horizontal line under the first row of a grid list. getItemOffsets reserves a
- * one-pixel gap below each first-row item, and onDraw paints the line into that gap. Both return
- * early when every item fits in one row. The parent must have an adapter and a GridLayoutManager,
- * or the cast and the requireNonNull checks throw.
+ * Draws horizontal lines between the rows of a grid list. By default only the first row gets a
+ * line under it; the other constructor puts one under every row but the last. getItemOffsets
+ * reserves a one-pixel gap below each item of such a row, and onDraw paints the line into that
+ * gap. Rows are counted with the layout manager's SpanSizeLookup, so items spanning several
+ * columns are placed in the same row as the grid puts them. Nothing is drawn when every item
+ * fits in one row. The parent must have an adapter and a GridLayoutManager, or the cast and the
+ * requireNonNull checks throw.
  */
 package com.cynetor.ticket.share;
 
@@ -25,9 +28,19 @@
      */
     private static final float DIVIDER_SIZE = 1F;
     private final Rect bounds = new Rect();
+    private final boolean everyRow;
     private Paint paint;
 
     DividerItemDecoration() {
+        this(false);
+    }
+
+    /**
+     * @param everyRow true to draw a line under every row except the last, false to draw it only
+     *                 under the first row
+     */
+    DividerItemDecoration(boolean everyRow) {
+        this.everyRow = everyRow;
         paint = new Paint(Paint.ANTI_ALIAS_FLAG);
         paint.setColor(0xFFD8D8D8);
         paint.setStyle(Paint.Style.STROKE);
@@ -39,14 +52,9 @@
         int count = Objects.requireNonNull(parent.getAdapter()).getItemCount();
         GridLayoutManager manager = (GridLayoutManager) parent.getLayoutManager();
         assert manager != null;
-        int spanCount = manager.getSpanCount();
-        // With no more items than spans there is only one row, so there is nothing to separate.
-        if (count <= spanCount) {
-            return;
-        }
-
-        // only the first row gets the divider below it
-        if (parent.getChildAdapterPosition(view) >= spanCount) {
+        // Only rows followed by another row get the gap, and only the first one unless every
+        // row is divided.
+        if (!hasDividerBelow(manager, parent.getChildAdapterPosition(view), count)) {
             return;
         }
 
@@ -59,21 +67,47 @@
         assert manager != null;
         int spanCount = manager.getSpanCount();
         int count = Objects.requireNonNull(parent.getAdapter()).getItemCount();
-        if (count <= spanCount) {
-            return;
+        int width = parent.getWidth();
+        // Each divided row is drawn once, from the first of its children that is laid out.
+        int lastDrawnRow = -1;
+        for (int i = 0; i < parent.getChildCount(); i++) {
+            View child = parent.getChildAt(i);
+            int position = parent.getChildAdapterPosition(child);
+            if (!hasDividerBelow(manager, position, count)) {
+                continue;
+            }
+            int row = manager.getSpanSizeLookup().getSpanGroupIndex(position, spanCount);
+            if (row == lastDrawnRow) {
+                continue;
+            }
+            lastDrawnRow = row;
+            parent.getDecoratedBoundsWithMargins(child, bounds);
+            // Half the stroke width is subtracted so the line is centred inside the reserved gap. With
+            // bounds.bottom 120 and no translation, y is 119.5 and the stroke covers 119 to 120.
+            // Adding translationY makes the line follow the row while items animate.
+            float bottom = bounds.bottom + Math.round(child.getTranslationY()) - DIVIDER_SIZE / 2F;
+
+            c.drawLine(0, bottom, width, bottom, paint);
         }
+    }
 
-        View child = parent.getChildAt(0);
-        // the first visible child must belong to the first row, otherwise that row is off screen
-        if (parent.getChildAdapterPosition(child) >= spanCount) {
-            return;
+    /**
+     * Returns whether the item at the given adapter position sits in a row that has a divider
+     * below it. Rows are counted with the layout manager's SpanSizeLookup, and the last row never
+     * gets a divider, so a list that fits in one row gets none at all.
+     */
+    private boolean hasDividerBelow(GridLayoutManager manager, int position, int count) {
+        // removed views report NO_POSITION, and an empty adapter has no rows
+        if (position < 0 || count <= 0) {
+            return false;
         }
-        parent.getDecoratedBoundsWithMargins(child, bounds);
-        // Half the stroke width is subtracted so the line is centred inside the reserved gap. With
-        // bounds.bottom 120 and no translation, y is 119.5 and the stroke covers 119 to 120.
-        // Adding translationY makes the line follow the row while items animate.
-        float bottom = bounds.bottom + Math.round(child.getTranslationY()) - DIVIDER_SIZE / 2F;
-
-        c.drawLine(0, bottom, parent.getWidth(), bottom, paint);
+        GridLayoutManager.SpanSizeLookup lookup = manager.getSpanSizeLookup();
+        int spanCount = manager.getSpanCount();
+        int row = lookup.getSpanGroupIndex(position, spanCount);
+        int lastRow = lookup.getSpanGroupIndex(count - 1, spanCount);
+        if (row >= lastRow) {
+            return false;
+        }
+        return everyRow || row == 0;
     }
 }
